Once any blocked network is registered, the app asks Android for mobile data and keeps that request for the life of the process, even on an allowed WiFi or after the list is emptied. This probably keeps the mobile radio awake for nothing. Mobile data should be held only while the current WiFi is blocked or unreadable, then let go after a short grace period; connections still open over it may end then, and the mobile readiness check reports false. On arrival at a blocked WiFi, connections should wait a few seconds for mobile data before being refused. A request the system rejects should be retried.

Today `ensureCellular()` looks at two things only: the `requested` flag and whether `Prefs.allBlockedNets()` is empty. If the list has one entry, it calls `requestNetwork` for a cellular network with Internet and sets `requested`. Nothing in that function asks which WiFi the phone is on. Nothing gives the request back once it is made, except the bind failure path, which replaces it with an identical one.

A concrete case makes the cost clear. Suppose the list holds a single network called Office and the phone sits on a WiFi called Home. Under the present lines the request goes out as soon as `ensureCellular()` runs, and Android is asked to keep mobile data up beside WiFi although no connection needs it. If the user then clears the list, the early return on an empty list only prevents a new request, so the old one stays registered. I infer the battery cost from how Android treats such requests; the code itself shows only that the request is held.

What I want is for the request to follow the routing decision. `decide()` already answers the right question: any kind other than `NORMAL` means the current WiFi is blocked or cannot be read, and that is exactly when mobile data matters. So `current()` passes its result to a small synchronising function on every evaluation. With Home and Office as above, the kind is `NORMAL`, no request exists, and nothing happens. On Office the kind is `CELL` or `BANNED`, and the request is made.

I considered the smaller fix of releasing the request when the blocked list becomes empty. It would cure only the cleared list and leave the common case, an allowed WiFi with a non-empty list, as it is. Requesting mobile data separately for each connection is the other extreme. It would bring the radio up and down with traffic and make every connection on a blocked network pay for it. Tying the request to the decision sits between the two and adds no second notion of what blocked means.

Letting go the moment the kind turns `NORMAL` would be too eager, because WiFi at the edge of a building flaps. I give the release a 60 second grace period. A return to a blocked network within that time cancels the pending release and keeps the same request. The period runs from the first `NORMAL` evaluation, and later ones do not push it back, otherwise steady traffic on an allowed WiFi would hold mobile data forever. When it expires, the decision is taken once more, and if that evaluation fails the request is kept, which is the cautious reading.

The release does not run on the main thread. It ends with `dropPooled()`, which evicts pooled connections, and closing TLS sockets may touch the network, which Android can refuse on the main thread. A single daemon thread from the standard scheduled executor does the work. Idle connections bound to mobile data go at that point. A long-lived connection opened over mobile may break once the system takes the network down, so its owner has to reconnect, and the new connection then uses the allowed WiFi. I expect the WebSocket user already reconnects after a drop, but that still has to be checked.

Holding the request on demand has a price on arrival. Today the mobile network is usually there before the phone joins Office, so the first connection can use it straight away. With the request made on arrival, the first evaluation finds no live mobile network and yields `BANNED`, and `target()` throws `Banned` at once. That would be a regression for the first few connections, so `target()` has to give a fresh request a chance to be answered.

The wait is bounded by the age of the request, not by the connection. Say the phone joins Office at 0 ms and a connection starts at 200 ms. It may wait up to 2800 ms; if mobile data arrives at 800 ms, the route is evaluated again and the connection proceeds on mobile. If mobile data is switched off, that connection is refused at about 3000 ms, and one started at 5000 ms is refused immediately, because the request is already older than the limit. Present lines refuse both straight away when `cellular` is empty. Since `Banned` and its type are unchanged, callers see the same failure, at worst three seconds later.

Roaming needs no special branch. There the network has already arrived, so the wait returns at once, the second evaluation gives `BANNED` again, and the connection is refused without delay. An interrupted wait restores the interrupt flag and falls through to the refusal as well.

Releasing and renewing also makes stale callbacks possible. After a request is dropped, an `onAvailable` already queued for it could put a network back into `cellular` that nobody holds. The present anonymous callback has no way to notice this. I turn it into a small class with its own start time and latch, and it acts only while it is the current request. It is stored before `requestNetwork` is called, and it checks its identity under the same lock, so an early answer is not mistaken for a stale one. The check that a late `onLost` for an older network must not clear a newer one stays.

Because `cellular` can now be cleared by a release on another thread, there is a narrow moment between a `CELL` decision and the read of the field. In `target()` a null result stands for the system default, so a `CELL` decision with no network in hand is answered with `Banned`. That keeps the meaning of the three kinds intact now that the field changes more often.

The present `try` around `requestNetwork` swallows a failure after `requested` is already true, so one rejected request means mobile data is never asked for again unless a bind failure resets the flag. Here a rejected request clears itself and the next evaluation tries again. In the same way, a bind failure drops the request and asks again only if the decision still calls for mobile data.

Two smaller points follow. When the default network is lost with no successor, the default callback does not evaluate the route, so I start the grace period there directly and leave the warning logic alone. `cellularReady()` keeps its code but now returns false on an allowed WiFi once mobile data is released, so its comment has to say so. The log may also show a short `BANNED` entry before `CELL` on arrival, because the first evaluation happens before mobile data is up. `ensureCellular()`, `dropPooled()` and `recheck()` stay callable as they are, which matters because the store code calls all three.

Tests should pin the lifecycle with a fake connectivity service. On Home with Office listed, no request is registered. On Office exactly one is, however many connections start. Leaving Office and coming back within 60 seconds keeps it, while staying away unregisters it. A connection started during the wait succeeds when mobile data arrives and gets `Banned` when it does not. An answer delivered to a dropped request must leave `cellularReady()` false, and a `requestNetwork` that throws once must be tried again on the next evaluation.

@@ -10,6 +10,10 @@
 import com.calvovik.app.host.HostService
 import com.calvovik.app.store.Prefs
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 /**
  * Routes the app's traffic depending on the current WiFi.
@@ -21,6 +25,9 @@
  *  - on any other WiFi, and with WiFi off, traffic goes as usual.
  *
  * A WiFi whose name and BSSID cannot be read is treated as possibly blocked.
+ *
+ * Mobile data is requested from the system only while the current WiFi is blocked or possibly
+ * blocked. After that it is kept for a grace period and then released.
  */
 object NetRoute {
 
@@ -30,12 +37,24 @@
     @Volatile
     private var appCtx: Context? = null
 
-    // Whether mobile data has already been requested from the system.
-    @Volatile
-    private var requested = false
-
-    // The callback of the current mobile data request.
-    private var cellCallback: ConnectivityManager.NetworkCallback? = null
+    // How long mobile data is kept after the last blocked WiFi. WiFi at the edge of its range
+    // comes and goes, and the request should survive that.
+    private const val CELL_LINGER_MS = 60_000L
+
+    // How long after a mobile data request connections wait for it instead of being refused.
+    private const val CELL_WAIT_MS = 3_000L
+
+    // The mobile data request currently held, or null when mobile data is not requested.
+    @Volatile
+    private var cellRequest: CellRequest? = null
+
+    // The pending release of the request; guarded by the lock of this object.
+    private var release: ScheduledFuture<*>? = null
+
+    // Releasing evicts pooled connections, and closing those must not happen on the main thread.
+    private val releaser = Executors.newSingleThreadScheduledExecutor { r ->
+        Thread(r, "cell-release").apply { isDaemon = true }
+    }
 
     fun init(ctx: Context) {
         appCtx = ctx.applicationContext
@@ -44,42 +63,132 @@
         watchNetworkChanges(ctx.applicationContext)
     }
 
-    /** Requests mobile data from the system, only when blocked networks are registered. */
+    /**
+     * Brings the mobile data request in line with the current WiFi: requests mobile data on a
+     * blocked or unreadable one, and starts the grace period before release on any other.
+     */
+    fun ensureCellular() {
+        val ctx = appCtx ?: return
+        runCatching { syncCellular(needsCellular(ctx)) }
+    }
+
+    /** Mobile data matters for every decision except the usual route. */
+    private fun needsCellular(ctx: Context): Boolean = decide(ctx).kind != Kind.NORMAL
+
+    /** Holds the mobile data request while it is needed, otherwise schedules its release. */
     @Synchronized
-    fun ensureCellular() {
-        if (requested) return
-        val ctx = appCtx ?: return
-        // With no blocked networks, nothing is requested and requested stays false. A later call,
-        // for example from onBindFailed, can still make the request.
-        if (Prefs.allBlockedNets().isEmpty()) return   // nothing to bind to, leave the OS alone
-        val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            ?: return
-        // This is set before requestNetwork so that a second call cannot register another request.
-        requested = true
-        val req = NetworkRequest.Builder()
+    private fun syncCellular(needed: Boolean) {
+        if (needed) {
+            release?.cancel(false)
+            release = null
+            requestCellular()
+        } else if (cellRequest != null && release == null) {
+            // A release already pending is left alone: the grace period runs from the first
+            // evaluation that did not need mobile data, not from the latest one.
+            release = releaser.schedule(
+                Runnable { releaseIdle() }, CELL_LINGER_MS, TimeUnit.MILLISECONDS
+            )
+        }
+    }
+
+    /** Registers the request unless one is held. Called under the lock of this object. */
+    private fun requestCellular() {
+        if (cellRequest != null) return
+        val cm = appCtx?.getSystemService(Context.CONNECTIVITY_SERVICE)
+            as? ConnectivityManager ?: return
+        val spec = NetworkRequest.Builder()
             .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
+        val req = CellRequest()
+        // This is set before requestNetwork because the callback ignores answers to any request
+        // other than the current one.
+        cellRequest = req
         try {
-            // A request left from an earlier bind failure is released before the new one.
-            cellCallback?.let { runCatching { cm.unregisterNetworkCallback(it) } }
-            cm.requestNetwork(req, object : ConnectivityManager.NetworkCallback() {
-                override fun onAvailable(network: Network) {
-                    cellular = network
-                    // Pooled connections keep the network they were opened on. Evicting them
-                    // forces new connections through the socket factory with the new target.
-                    dropPooled()
-                    recheck()
-                }
-
-                override fun onLost(network: Network) {
-                    // A late onLost for an older network must not clear a newer one.
-                    if (cellular == network) cellular = null
-                    dropPooled()
-                    recheck()
-                }
-            }.also { cellCallback = it })
+            cm.requestNetwork(spec, req)
         } catch (_: Throwable) {
+            // The system rejected the request: the next evaluation tries again.
+            cellRequest = null
+            req.answered.countDown()
+        }
+    }
+
+    /** The grace period is over: releases mobile data if it is still not needed. */
+    private fun releaseIdle() {
+        val ctx = appCtx ?: return
+        // If the route cannot be evaluated, mobile data is kept.
+        val needed = runCatching { needsCellular(ctx) }.getOrDefault(true)
+        synchronized(this) {
+            // Cancelled while the route was being evaluated.
+            if (release == null) return
+            release = null
+            if (!needed) dropCellRequest()
+        }
+    }
+
+    /** Gives the mobile data request back to the system and forgets its network. */
+    @Synchronized
+    private fun dropCellRequest() {
+        release?.cancel(false)
+        release = null
+        val req = cellRequest ?: return
+        cellRequest = null
+        cellular = null
+        val cm = appCtx?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        runCatching { cm?.unregisterNetworkCallback(req) }
+        // Nobody will answer this request any more, so connections waiting for it are let go.
+        req.answered.countDown()
+        // Idle connections bound to the released network are of no use.
+        dropPooled()
+    }
+
+    /**
+     * Waits for the answer to a recent mobile data request.
+     *
+     * The limit counts from the request, not from the call, so with mobile data switched off
+     * only the connections made right after the request are delayed.
+     *
+     * @return true when the request was answered and the route is worth evaluating again
+     */
+    private fun awaitCellular(): Boolean {
+        val req = cellRequest ?: return false
+        val left = CELL_WAIT_MS - (android.os.SystemClock.elapsedRealtime() - req.startedAt)
+        if (left <= 0) return false
+        return try {
+            req.answered.await(left, TimeUnit.MILLISECONDS)
+        } catch (_: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    /** One mobile data request. Answers that arrive after it has been dropped are ignored. */
+    private class CellRequest : ConnectivityManager.NetworkCallback() {
+        val startedAt = android.os.SystemClock.elapsedRealtime()
+
+        // Opened by the first network, or when the request is dropped.
+        val answered = CountDownLatch(1)
+
+        override fun onAvailable(network: Network) {
+            synchronized(NetRoute) {
+                if (cellRequest !== this) return
+                cellular = network
+            }
+            // Pooled connections keep the network they were opened on. Evicting them
+            // forces new connections through the socket factory with the new target.
+            dropPooled()
+            answered.countDown()
+            recheck()
+        }
+
+        override fun onLost(network: Network) {
+            synchronized(NetRoute) {
+                if (cellRequest !== this) return
+                // A late onLost for an older network must not clear a newer one.
+                if (cellular == network) cellular = null
+            }
+            dropPooled()
+            recheck()
         }
     }
 
@@ -174,6 +283,9 @@
                         // default network from inheriting it.
                         blocked = false
                         HostService.instance?.log("сеть: пропала")
+                        // Without a default network there is no blocked WiFi either. The route is
+                        // evaluated again before mobile data is really released.
+                        syncCellular(false)
                         publishWaiting()
                     }
                 }
@@ -284,6 +396,9 @@
 
     private fun current(ctx: Context): Decision {
         val d = decide(ctx)
+        // Done on every evaluation, not only on a changed decision: a request the system rejected
+        // is retried this way.
+        syncCellular(d.kind != Kind.NORMAL)
         // Decision is a data class, so this compares all four fields. A change in ssid or own
         // alone also counts as a new decision and is logged.
         if (d != lastDecision) {
@@ -312,7 +427,7 @@
         return d
     }
 
-    /** Re-evaluates the route; errors are ignored. */
+    /** Re-evaluates the route and the need for mobile data; errors are ignored. */
     fun recheck() {
         val ctx = appCtx ?: return
         runCatching { current(ctx) }
@@ -356,16 +471,24 @@
     /** Traffic is forbidden: blocked WiFi and no mobile data. */
     class Banned : java.net.ConnectException("wifi banned, no mobile data")
 
-    /** Network to bind to, or null for the system default; throws [Banned] when traffic is forbidden. */
+    /**
+     * Network to bind to, or null for the system default; throws [Banned] when traffic is forbidden.
+     *
+     * May block for up to [CELL_WAIT_MS] while freshly requested mobile data comes up.
+     */
     internal fun target(): Network? {
         val ctx = appCtx ?: return null
-        /**
-         * Every socket creation and DNS lookup runs decide() again, so each connection follows the
-         * latest WiFi and mobile state.
-         */
-        return when (current(ctx).kind) {
+        // Every socket creation and DNS lookup runs decide() again, so each connection follows the
+        // latest WiFi and mobile state.
+        var kind = current(ctx).kind
+        // On arrival at a blocked network mobile data has only just been requested. The evaluation
+        // above made the request, so there is something to wait for.
+        if (kind == Kind.BANNED && awaitCellular()) kind = current(ctx).kind
+        return when (kind) {
             Kind.NORMAL -> null
-            Kind.CELL -> cellular
+            // Mobile data may be released between the decision and this read. Null would mean the
+            // system default here, so the connection is refused instead.
+            Kind.CELL -> cellular ?: throw Banned()
             Kind.BANNED -> throw Banned()
         }
     }
@@ -378,15 +501,12 @@
         return try { cm.getNetworkCapabilities(net) != null } catch (_: Throwable) { false }
     }
 
-    /** Binding to mobile data failed: forget it and request it again. */
-    @Synchronized
+    /** Binding to mobile data failed: forget it and request it again if it is still needed. */
     private fun onBindFailed() {
-        cellular = null
-        requested = false
-        // Connections bound to the failed network are evicted before mobile data is requested
-        // again.
-        dropPooled()
-        runCatching { ensureCellular() }
+        // This also evicts the connections bound to the failed network before mobile data is
+        // requested again.
+        dropCellRequest()
+        ensureCellular()
     }
 
     fun dropPooled() {
@@ -409,7 +529,10 @@
         }
     }
 
-    /** Whether mobile data is bound and alive. */
+    /**
+     * Whether mobile data is bound and alive. On an allowed network this is false once mobile data
+     * has been released, even if the phone could provide it.
+     */
     fun cellularReady(): Boolean = cellularAlive()
 
     /**
@@ -428,7 +551,8 @@
         } catch (e: Banned) {
             throw e
         } catch (e: java.net.SocketException) {
-            // Binding failed: request mobile data again; this connection fails rather than go
+            // Binding failed: renew the mobile data request if the current WiFi still needs it;
+            // this connection fails rather than go
             // through the default network.
             onBindFailed()
             throw e
